The story detail page is launched from two places: tapping the bottom bar and picking a story in the list. Each builds the same intent with the same extras, the same request code and the same flag update. If one copy changes without the other, the two entry points drift apart. I want a single launch path that both entry points share, with unchanged behaviour.

Today the click listener's case for the bottom bar builds an Intent for PageGhostStoryDetail by hand. It puts "media" as currentMedia and "restart" as false, then playState, progress and total, calls startActivityForResult with 100 and sets detailOpened to true. The handler's openDetail method repeats the same eight lines almost word for word. The only differences are that it passes the chosen media and a restart flag it worked out just before. The request code 100 and the detailOpened flag are tied to onActivityResult, which clears the flag for request 100. Keeping two hand-written copies of that contract is fragile. A new extra added to one copy and forgotten in the other would make the detail page behave differently depending on how it was opened. A different request code in one copy would leave detailOpened stuck at true, and BONG_TOUCH broadcasts would then be ignored.

I will move the launch into one private method on the activity that takes the Media and the restart flag. It fills in playState, progress and total from the fields, starts the activity for result with 100 and sets detailOpened. The bar click calls it with currentMedia and false. openDetail keeps its own restart decision, comparing codes against currentMedia, and then calls the helper. I keep the helper on the outer class instead of MediaMessageHandler because the click listener is a field of the activity and holds no reference to the MediaMessageHandler instance, which is only passed to the Handler. The inner class can call an outer private method directly. I considered pulling 100 into a named constant shared with onActivityResult, but that reaches a third spot for no behavioural gain, so the literal stays inside the one helper. The remark in openDetail that playState, progress and total are passed either way stays true, because the helper always passes them.

Nothing observable changes. Suppose the bar is tapped while story X is current, with playState 2, progress 120 and total 300. Before and after, the detail page gets media X, restart false, playState 2, progress 120 and total 300, with request code 100, and detailOpened becomes true. Now suppose story Y is picked from the list while X is current. openDetail computes restart as true, and the helper sends Y with the same three state values. That matches what the inline code sends now. The analytics calls in openDetail still run after the launch, in the same order.

One edge case is a bar tap while currentMedia is null. Today that puts a null "media" extra, and it still does. I am deliberately not adding a guard, since that would be a behaviour change outside this refactor. Declaring the Intent inside the switch case goes away with the inline code, so there is no leftover local in the listener.

A test should open the page, trigger both the bar click and a list pick, and check the started intent in each case. It should check the media, restart, playState, progress and total extras and the request code. It should then confirm that a BONG_TOUCH broadcast is ignored until onActivityResult for 100 arrives.

@@ -96,18 +96,26 @@
 				break;
 				
 			case R.id.page_ghost_story_download_bottom:
-				Intent intent = new Intent(PageGhostStoryDownload.this, PageGhostStoryDetail.class);
-				intent.putExtra("media", currentMedia);
-				intent.putExtra("restart", false);
-				intent.putExtra("playState", playState);
-				intent.putExtra("progress", progress);
-				intent.putExtra("total", total);
-				startActivityForResult(intent, 100);
-				detailOpened = true;
+				startDetail(currentMedia, false);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens the detail page for the given story with the current playState, progress and total.
+	 * Both launches use request 100, so onActivityResult can clear detailOpened again.
+	 */
+	private void startDetail(Media media, boolean restart) {
+		Intent intent = new Intent(PageGhostStoryDownload.this, PageGhostStoryDetail.class);
+		intent.putExtra("media", media);
+		intent.putExtra("restart", restart);
+		intent.putExtra("playState", playState);
+		intent.putExtra("progress", progress);
+		intent.putExtra("total", total);
+		startActivityForResult(intent, 100);
+		detailOpened = true;
+	}
 	
 	/**
 	 * Handles only the actions added in buildIntentFilter, and runs on the main thread, so views
@@ -325,14 +333,7 @@
 			if(currentMedia != null && media.code.equals(currentMedia.code)) {
 				restart = false;
 			}
-			Intent intent = new Intent(PageGhostStoryDownload.this, PageGhostStoryDetail.class);
-			intent.putExtra("media", media);
-			intent.putExtra("restart", restart);
-			intent.putExtra("playState", playState);
-			intent.putExtra("progress", progress);
-			intent.putExtra("total", total);
-			startActivityForResult(intent, 100);
-			detailOpened = true;
+			startDetail(media, restart);
 			
 			Utils.reportActionNoCheck(3, "ghost_story", media.name);
 			AnalyticsTracker.trackEvent(PageGhostStoryDownload.this,
